The booking calendar grid only shows the right days when the calendar passed in uses the device's time zone. Cell dates, the current-month prefix and "today" are all produced by a formatter working in the device's zone, while the grid's layout (leading days, month length) is computed in the calendar's own zone. With a calendar in another zone, for example UTC at midnight, every cell can land one day off and the wrong month is greyed. The grid should show dates in the calendar's own zone, and today should be judged in that same zone each time the grid is rebuilt.

The adapter works out the shape of the month from a clone of the calendar it was given. It sets `DAY_OF_MONTH` to 1 and reads `DAY_OF_WEEK`, `getFirstDayOfWeek()` and `getActualMaximum(DAY_OF_MONTH)`. All of these come from the calendar's fields, so they follow the calendar's time zone. The strings that land in `dayString`, and `monthPrefix`, are made differently: `df.format(cal.getTime())` takes the instant and formats it with a `SimpleDateFormat` that was built without a zone, so it uses the device's default zone. As long as both zones are the same, the two halves agree. When they differ, the layout describes one set of days and the labels describe another.

A concrete case shows the size of the error. Take a calendar in UTC with a US first day of week (Sunday), set to 15 March 2024 at 00:00, on a device in New York. The clone moves to 1 March 00:00 UTC. That is a Friday, so `lead` is 6 − 1 = 5. The month has 31 days, which gives 36 cells, rounded up to 42. Today `df` formats 1 March 00:00 UTC as 29 February 19:00 local time, so `monthPrefix` becomes "2024-02-". Stepping back five days lands on 25 February 00:00 UTC, which formats as "2024-02-24". The grid therefore begins on the 24th, puts the 1st of March in position 6 instead of 5, and colours the February days as the current month while every March day is greyed. With dates read straight from the calendar's fields, position 0 is "2024-02-25", position 5 is "2024-03-01", and `monthPrefix` is "2024-03-". When the clone's time of day keeps the instant on the same date in both zones, old and new give identical strings, which is what hides the problem for default-zone calendars.

There are two ways to mend it. One is to keep `df` and give it the month's zone. That still formats through an instant and a second calendar owned by the formatter. It also has to be redone whenever the caller changes the calendar's zone, because `df` is a final field set once. The other is to read `YEAR`, `MONTH` and `DAY_OF_MONTH` from the calendar being walked and pad them into "yyyy-MM-dd" myself. That uses exactly the fields the layout already trusts, so the two cannot drift apart. I take the second. A small private static helper does the padding with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. `Locale.US` keeps the digits ASCII whatever the device language is, which matches what the old formatter produced. After this nothing uses `df`, so the field and the `SimpleDateFormat` import go.

The string format itself has to stay exactly the same. `BookConfirm` probably reads `BokkingCalender.dayString` by position to get the selected date, and `getView` still takes `date.substring(8)` for the day number and compares `startsWith(monthPrefix)`. Four-digit year, two-digit month and two-digit day keep all of that working. `monthPrefix` is still the first eight characters of the 1st's string.

"Today" needs the same treatment. It is currently `df.format(Calendar.getInstance().getTime())` in the device's zone, while the cells are in the calendar's zone. In the example above, at 21:00 on 1 March in New York it is already 2 March in UTC, so the bold cell would be a day behind the grid it sits in. I compute today from a fresh calendar in `month.getTimeZone()`. I use `new GregorianCalendar(...)` rather than `Calendar.getInstance(zone)`, because the latter may pick a different calendar system for some default locales, and then `YEAR` would not be the Gregorian year the helper pads.

Today is also a final field set once in the constructor. That means it can also go stale across midnight, and it cannot follow a zone the caller sets after construction. Because it now depends on the month's zone, I compute it at the top of `refreshDays()`. The constructor already calls `refreshDays()`, so the separate assignment there goes and the field loses `final`. A side effect a caller would notice is that a grid rebuilt after midnight bolds the new day. I mention that in the task because it is visible behaviour.

The clone's time of day does not matter any more. `add(DAY_OF_MONTH, ±n)` keeps the wall-clock time in the calendar's zone, and I only read the date fields. A daylight-saving gap at midnight, which lenient normalisation pushes to 01:00, still reads as the same day. Selection keeps working unchanged: `setSelected` reads the tag that `getView` stores, and the tag is the same string as in `dayString`.

The class comment says nothing about zones, and the `refreshDays` comment only says it rebuilds `dayString`. I extend both so they say the dates follow the calendar's zone and that today is taken afresh on each rebuild. The helper gets a short comment explaining why it reads fields instead of formatting an instant.

A test should pin down the UTC-at-midnight case on a device whose default zone is behind UTC. For March 2024 with a Sunday week start, it should check that `dayString.get(5)` is "2024-03-01", that `dayString.get(0)` is "2024-02-25", and that `getCount()` is 42. A second test should use a calendar in the default zone and check that the output is unchanged. It would also be worth checking that a year below 1000 still gives four digits. And the today marker should be the date in the calendar's zone, not in the device's.

@@ -10,7 +10,6 @@
 
 import com.fenvarix.charlespenzon.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -22,6 +21,8 @@
  * moves that calendar to another month, refreshDays() rebuilds the cells. The grid runs from the
  * start of the week holding the 1st to the end of the week holding the last day; days of the
  * neighbouring months are greyed. dayString holds each cell's date as "yyyy-MM-dd", by position.
+ * Dates are read from the calendar's own fields, so they follow its time zone rather than the
+ * device's; today is the current date in that same zone.
  */
 public class BokkingCalender extends BaseAdapter {
 
@@ -30,8 +31,7 @@
     private final LayoutInflater li;
     private final Context ctx;
     private final GregorianCalendar month;
-    private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    private final String today;
+    private String today;
     private String monthPrefix;
     private String selectedDate;
     private View selectedView;
@@ -40,17 +40,20 @@
         this.ctx = ctx;
         this.month = month;
         li = LayoutInflater.from(ctx);
-        today = df.format(Calendar.getInstance().getTime());
         refreshDays();
     }
 
-    /** Rebuilds dayString for the month the calendar now shows. */
+    /**
+     * Rebuilds dayString for the month the calendar now shows, in the calendar's time zone. Today
+     * is taken afresh as well, so a grid rebuilt after midnight marks the right day.
+     */
     public void refreshDays() {
         dayString.clear();
         selectedView = null;
+        today = formatDate(new GregorianCalendar(month.getTimeZone()));
         GregorianCalendar cal = (GregorianCalendar) month.clone();
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        monthPrefix = df.format(cal.getTime()).substring(0, 8);
+        monthPrefix = formatDate(cal).substring(0, 8);
         int lead = cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek();
         if (lead < 0) {
             lead += 7;
@@ -61,7 +64,7 @@
         }
         cal.add(Calendar.DAY_OF_MONTH, -lead);
         for (int i = 0; i < cells; i++) {
-            dayString.add(df.format(cal.getTime()));
+            dayString.add(formatDate(cal));
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
@@ -74,6 +77,16 @@
         view.setBackgroundColor(ctx.getResources().getColor(R.color.divider));
         selectedView = view;
         selectedDate = (String) view.getTag();
+    }
+
+    /**
+     * Writes the calendar's own date as "yyyy-MM-dd". The fields are read in the calendar's time
+     * zone, where a formatter would convert the instant to the device's zone first and could land
+     * on the day before or after.
+     */
+    private static String formatDate(Calendar c) {
+        return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
